The saved badge state holds a text, a number, a character limit, a highest number and a locale, but it cannot say what the badge should display. Any code that wants that string has to combine those fields itself, and two places can easily disagree.

The state should offer the finished string. The text comes first, cut to the character limit. Otherwise it is the number without grouping separators, in the stored or default locale, and "max+" when it exceeds either limit. At least one digit always remains. With neither text nor number there is no string. The saved format must not change.

The state keeps everything that decides what a badge displays, but only as raw fields. `j` is a nullable `String`, `k` is the number, `l` is the most characters shown, `m` is the highest number before the "max+" form, and `n` is the locale. No single field gives the result. With `j` null, `k` at 120 and `m` at 99, a reader gets two integers and has to know from the comment on `m` that the badge should read "99+".

The comments also leave some questions open. The one on `l` does not say whether the plus sign counts as a character, and the one on `n` does not say which locale applies when it is null. Two readers could answer these differently and both be consistent with the comments. I therefore want the rule in one member of the state, which I call `label()`, and I want the comments on `l` and `n` to give the answers that it uses.

The order inside `label()` is simple. A non-null `j` is returned first, shortened with `take(l)` when a limit is set. If `j` is null and `k` equals `NOT_SET`, the result is null, so a caller can tell a badge with nothing to display from one that displays zero. Otherwise `k` is formatted in `n`, or in `Locale.getDefault()` when `n` is null. I test `l < 0` and not only equality with `NOT_SET`, because `take` throws on a negative count and no negative length is meaningful anyway.

The number has two possible limits, and I let both hold by taking the smaller one. Giving `m` priority over `l` would be shorter, but then a state with `m` at 9999 and `l` at 4 could produce "9999+", which is five characters and contradicts the comment on `l`. With the smaller of the two, the character limit gives 999, so a `k` of 12000 becomes "999+". If `l` is `NOT_SET`, only `m` counts, and 120 against 99 gives "99+", while 99 itself stays "99" because the comparison is strictly greater.

The character limit reserves one position for the sign, so `l` at 4 leaves three digits. This means that 1000 also becomes "999+", although its four digits would fit. I accept that, because otherwise 1000 would appear in full while 10000 fell back to "999+", and a growing count would seem to shrink. Grouping has to be off for the same limit to work, since "9,999+" needs one character more than its digits and sign suggest. I turn it off for every number, so that the style does not depend on whether a limit is set.

The extremes need care. An `l` of 0 or 1 leaves no room for a digit and the sign together, and a strict reading would turn 5 into "0+", which is misleading. I keep at least one digit, so such a limit shows 5 as "5" and 12 as "9+", even though the latter exceeds the limit. At the other end, no `Int` has more than ten digits, so a limit above 10 can be ignored. At exactly 10 the computed bound is nine nines, which still fits in an `Int`.

I compute the string on each call and do not store it in a field. The fields are mutable, so a stored string could become stale, and a new field would raise the question of whether it belongs in the parcel. The comment above `writeToParcel` ties its write order to `TypedCreator` branch 26, so the parcel stays as it is. `TypedCreator` builds the state with `b_2(0)`, and that constructor is not affected either. The badge drawable probably does its own formatting today, and moving it to `label()` is a separate step that still has to be checked.

A test should pin down that text wins over a number, that "update" with `l` at 4 gives "upda", and that a state with neither value returns null. For numbers it should cover 99 and 120 against `m` at 99, then 999 and 1000 against `l` at 4, and both limits together. It should set `n` to a fixed locale such as `Locale.US`, so that the digits do not depend on the machine. One case with `l` at 1 and one with `l` at 11 cover the ends of the length rule.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.listings.TypedCreator
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -34,11 +35,11 @@
     @JvmField var j: String? = null
     /** The number shown, or [NOT_SET]. */
     @JvmField var k: Int = NOT_SET
-    /** The most characters shown, or [NOT_SET]. */
+    /** The most characters shown, the plus sign of "max+" included, or [NOT_SET]. */
     @JvmField var l: Int = NOT_SET
     /** The highest number shown before it is shown as "max+", or [NOT_SET]. */
     @JvmField var m: Int = NOT_SET
-    /** The locale the number is formatted in. */
+    /** The locale the number is formatted in; null formats it in the default locale. */
     @JvmField var n: Locale? = null
     /** Content description of a badge with text. */
     @JvmField var o: String? = null
@@ -74,6 +75,34 @@
     @JvmField var D: Boolean? = null
     /** Shape appearance overlay resource of a badge with text. */
     @JvmField var E: Int? = null
+
+    /**
+     * The string the badge displays: the text if there is one, else the number, or null when
+     * neither is set. The text is cut to [l] characters; a number above [m], or too long for [l],
+     * is shown as "max+".
+     */
+    fun label(): String? {
+        val text = j
+        if (text != null) {
+            return if (l < 0) text else text.take(l)
+        }
+        if (k == NOT_SET) return null
+        val format = NumberFormat.getIntegerInstance(n ?: Locale.getDefault())
+        // Grouping separators would use up characters that the limit counts as digits.
+        format.isGroupingUsed = false
+        val highest = highestNumber()
+        return if (k > highest) format.format(highest) + OVERFLOW_SIGN else format.format(k)
+    }
+
+    /** The highest number shown in full, the smaller one of what [m] and [l] allow. */
+    private fun highestNumber(): Int {
+        val byValue = if (m == NOT_SET) Int.MAX_VALUE else m
+        if (l < 0 || l > MAX_INT_DIGITS) return byValue
+        // One character is kept for the sign, but at least one digit is always shown.
+        val digits = (l - 1).coerceAtLeast(1)
+        val byLength = (1..digits).fold(0) { number, _ -> number * 10 + 9 }
+        return minOf(byValue, byLength)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -117,6 +146,12 @@
         /** A count that has not been set. */
         const val NOT_SET = -2
 
+        /** Follows the highest number when the actual number is above it. */
+        private const val OVERFLOW_SIGN = "+"
+
+        /** The most digits an Int can have. */
+        private const val MAX_INT_DIGITS = 10
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<b_2> = TypedCreator(26) as Parcelable.Creator<b_2>
